While the device panel activity is stopped, for instance behind another screen, every device callback still runs JavaScript in a page nobody is looking at. A chatty device keeps that page working for nothing. Hold device-information, data-point, online and network events while the activity is stopped, and bring the page up to date once when it starts again: the latest value of each data point, the latest online and network states, and a current local-online state. Intermediate values may be lost, but an update that cannot be combined must still arrive. While the panel is started, events must go out immediately, as today.

The four callbacks concerned, onDevInfoUpdate, onDpUpdate, onStatusChanged and onNetworkStatusChanged, each log and then fire a JavaScript event into the web view straight away. None of them asks whether the activity is on screen. The device listener is registered once in initDeviceListener and released in onDestroy, so the whole time between those two points counts as live, including any stretch where the user is looking at something else.

That stretch is ordinary. The activity opens a further screen through gotoMoreActivity, and the user can leave for the home screen at any time. In both cases the panel is stopped but not destroyed. A device that reports a sensor value every second then makes the page handle an event every second, and probably redraw, with no one there to see it.

A concrete case under the present lines: the panel is stopped and the device sends {"1":true,"2":40}, then {"2":55}, then goes offline and comes back. The page gets two data-change events, then a state event with {"state":false} and one with {"state":true}, each followed by a call to checkLocalOnline. What the user needs on return is only the end result: point 1 is true, point 2 is 55, the device is online.

Under the new lines the same sequence fires nothing while the activity is stopped. When it starts, the page gets one data-change event carrying {"1":true,"2":55}, one state event with {"state":true}, and one local-online check. No network event goes out, because no network change arrived. If nothing at all arrived while it was stopped, nothing is fired, so the very first start of the activity is silent too.

The simplest alternative is to unregister the device listener on stop and register it again on start. I reject it because changes made in between would never reach the page, and it would show stale values until the next report. Another is to queue every event and replay the queue, but that only moves the work to the moment the user returns and lets the queue grow with the length of the absence. Holding the net result keeps the replay small.

Folding has a real cost: if the same data point reports twice while the panel is stopped, the page sees only the second value. For a panel that displays state this is right. A page that counts button presses or assembles fragments from successive reports of one point would miss some, so whether any panel depends on that still has to be checked. The request accepts this loss explicitly, and it cannot happen while the activity is started.

The presenter needs to know when the activity stops and starts. I could add public methods for the activity to call, but then the feature would do nothing until another class changed as well. The application's activity lifecycle callbacks give the same signal from inside the presenter, filtered by comparing the reported activity with mContext. I register the watcher in initDeviceListener, just before the device listener, since there is nothing to hold without that listener.

Stop and start are the right pair, not pause and resume. In split-screen a paused activity may still be fully visible, and its values should keep moving. The hidden flag defaults to false, so events that arrive before the first start go out at once as they do now. Whether the activity also pauses the web view itself is something I still have to check; if it resumes it later than onStart, the page may process the held events a moment after they are fired.

Threading needs care, because the flag and the held values are written by lifecycle callbacks on the UI thread and by device callbacks on whatever thread the SDK uses. A lock would work, but routing each callback through mContext.runOnUiThread is simpler: it runs at once when already on the UI thread, so the usual order is unchanged, and it posts otherwise. All the state then belongs to one thread, and an event cannot slip between the check of the flag and the flush. If the SDK does call from a background thread, the event now reaches the web view on the UI thread, which is where a web view expects to be called.

Merging data points means parsing JSON, and I do not want that to alter or lose anything needlessly. A single held update is kept as the original string and delivered unchanged. Only when a second one arrives do I parse both and copy the later one's top-level entries over the earlier one's, using the platform's org.json. If either string is null or does not parse as an object, mergeDps returns null and the new string is kept as a separate entry behind the earlier ones. So {"1":1}, then an unparsable string, then {"1":2} come out as three events in that order.

The state events need less. The online and network values are held as a nullable Boolean each, where null means no change arrived, and the device-information event has an empty payload, so one boolean covers it. The local-online value I do not hold at all: checkLocalOnline reads it from the device cache, so calling it once at delivery gives the current value and not one from the time of the callback. It runs when either the online or the network value was held, which matches the live path, where both callbacks call it.

The present code uses two routes into the page: the static CallBackContext.fireEvent for device information and data points, and the instance method on the web view's own callback context for the two states. They may well be equivalent, but I have no need to assume it. Moving each call into a small method of its own lets the live path and the held path share the same route, event name and payload. On delivery the order is fixed: device information, data points, online state, network state, local-online state.

onDestroy has to undo the new registration, otherwise the application would keep the watcher, and through it the presenter and the activity. Unregistering a watcher that was never registered, as for a device flagged as a virtual one, is harmless. I also set the hidden flag there and clear what is held, so a device callback already posted to the UI thread cannot reach the web view after teardown. If the activity is destroyed while stopped, the held values go with it, and a new activity probably loads its page afresh.

A test should drive the callbacks with a fake view and the lifecycle by hand. It should pin that started means each callback fires its own event at once, with a local-online check after the two state callbacks and the data-point string untouched, that stopped means none, and that the next start yields {"1":true,"2":55} for the example above, with a second stop and start yielding nothing further. It should also cover the unparsable string keeping its place, a stop reported for a different activity having no effect, and no event being fired after onDestroy.

@@ -2,14 +2,17 @@
  * Connects one device, named by the launching intent, to its panel web page. The constructor must
  * keep its order: initData sets mDevId, then the device instance is built from it, then the
  * JavaScript plugins that receive the device are registered on the view's web view. Device
- * callbacks are passed to the page as JavaScript events, and bridge calls that change the view are
- * posted to the UI thread. onDestroy undoes every registration made in the constructor. For a
+ * callbacks other than a removal are passed to the page as JavaScript events. While the activity is
+ * stopped these events are held, and only their net result is sent when it starts again. They, and
+ * bridge calls that change the view, run on the UI thread. onDestroy undoes every registration made
+ * in the constructor. For a
  * device flagged by the "isVDevice" extra, no device listener is registered and the menu only
  * shows a toast.
  */
 package com.calverex.smart.panel_webview.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,7 +39,12 @@
 import com.calverex.stencil.component.webview.jsbridge.PluginManager;
 import com.calverex.stencil.component.webview.util.AnonymizeUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SmartDevicePresenter extends BasePresenter implements IDevListener {
 
@@ -71,6 +79,26 @@
      */
     private boolean isSelfRemove;
     private boolean mIsTasteDevice = false;
+
+    /**
+     * True from the time the activity is stopped until it is started again, and after onDestroy.
+     * This field and the mHeld fields are used on the UI thread only.
+     */
+    private boolean mPanelHidden;
+    /**
+     * Whether the device information changed while the panel was hidden.
+     */
+    private boolean mHeldDeviceChange;
+    /**
+     * Data-point updates received while the panel was hidden, merged into one entry where possible.
+     */
+    private final List<String> mHeldDps = new ArrayList<>();
+    /**
+     * The latest states received while the panel was hidden, or null if none arrived.
+     */
+    private Boolean mHeldOnline;
+    private Boolean mHeldNetwork;
+    private final PanelVisibilityWatcher mVisibilityWatcher = new PanelVisibilityWatcher();
 
     public SmartDevicePresenter(Activity activity, ISmartDeviceView iSmartDeviceView) {
         mContext = activity;
@@ -89,6 +117,8 @@
     }
 
     private void initDeviceListener() {
+        // The watcher comes first, so that no device callback arrives without it.
+        mContext.getApplication().registerActivityLifecycleCallbacks(mVisibilityWatcher);
         mDevice.registerDevListener(this);
     }
 
@@ -218,6 +248,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops watching the activity and drops held events. The panel counts as hidden from here
+        // on, so a callback already posted to the UI thread no longer reaches the page.
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mVisibilityWatcher);
+        mPanelHidden = true;
+        clearHeldEvents();
         // Unregisters from the event bus, releases the device listener and instance, then removes
         // both plugins and cancels any toast.
         ThingSdk.getEventBus().unregister(this);
@@ -228,6 +263,23 @@
         PluginManager.unregisterPlugin(AnonymizeUtil.tempRevertLowThing2Y("ThingSmart"));
         PluginManager.unregisterPlugin(AnonymizeUtil.tempRevertLowThing2Y("ThingNetwork"));
         ToastUtil.cancel();
+    }
+
+    private void fireDeviceChange() {
+        // The payload is empty, so the page learns only that something changed.
+        CallBackContext.fireEvent(mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.deviceChange"), "");
+    }
+
+    private void fireDps(String dpStr) {
+        CallBackContext.fireEvent(mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.DP.dataChange"), dpStr);
+    }
+
+    private void fireOnlineState(boolean online) {
+        mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.device.state"), String.format("{\"state\":%s}", online));
+    }
+
+    private void fireNetworkState(boolean status) {
+        mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.network.state"), String.format("{\"state\":%s}", status));
     }
 
     private void checkLocalOnline() {
@@ -244,15 +296,32 @@
     @Override
     public void onDevInfoUpdate(String devId) {
         L.d(TAG, "onDevInfoUpdate: devId " + devId);
-        // The payload is empty, so the page learns only that something changed.
-        CallBackContext.fireEvent(this.mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.deviceChange"), "");
-    }
-
-    @Override
-    public void onDpUpdate(String devId, String dpStr) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelHidden) {
+                    mHeldDeviceChange = true;
+                } else {
+                    fireDeviceChange();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDpUpdate(String devId, final String dpStr) {
         L.d(TAG, "onDpUpdate: devId: " + devId + " dps: " + dpStr);
-        // The data-point string is passed to the page unchanged.
-        CallBackContext.fireEvent(mView.getWebView(), AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.DP.dataChange"), dpStr);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelHidden) {
+                    holdDps(dpStr);
+                } else {
+                    // The data-point string is passed to the page unchanged.
+                    fireDps(dpStr);
+                }
+            }
+        });
     }
 
     @Override
@@ -270,18 +339,36 @@
     }
 
     @Override
-    public void onStatusChanged(String devId, boolean online) {
+    public void onStatusChanged(String devId, final boolean online) {
         L.d(TAG, "onStatusChanged: devId " + online);
-        // Fires the online state first, then a second event with the local-online state.
-        mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.device.state"), String.format("{\"state\":%s}", online));
-        checkLocalOnline();
-    }
-
-    @Override
-    public void onNetworkStatusChanged(String devId, boolean status) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelHidden) {
+                    mHeldOnline = online;
+                } else {
+                    // Fires the online state first, then a second event with the local-online state.
+                    fireOnlineState(online);
+                    checkLocalOnline();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onNetworkStatusChanged(String devId, final boolean status) {
         L.d(TAG, "onNetworkStatusChanged: devId " + status);
-        mView.getWebView().getCallBackContext().fireEvent(AnonymizeUtil.tempRevertLowThing2Y("Thing.Event.network.state"), String.format("{\"state\":%s}", status));
-        checkLocalOnline();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelHidden) {
+                    mHeldNetwork = status;
+                } else {
+                    fireNetworkState(status);
+                    checkLocalOnline();
+                }
+            }
+        });
     }
 
     public void onEvent(SelfRemove event) {
@@ -299,4 +386,105 @@
             return TYPE_MENU_DEV_UNSUPPORT_GROUP;
         }
     }
+
+    private void holdDps(String dpStr) {
+        int last = mHeldDps.size() - 1;
+        String merged = last < 0 ? null : mergeDps(mHeldDps.get(last), dpStr);
+        if (merged != null) {
+            mHeldDps.set(last, merged);
+        } else {
+            // The first update, or one that cannot be merged, is kept as it came.
+            mHeldDps.add(dpStr);
+        }
+    }
+
+    /**
+     * Copies the data points of later over those of earlier. For example, {"1":true,"2":40} and
+     * {"2":55} give {"1":true,"2":55}. Returns null if either string is not a JSON object.
+     */
+    private static String mergeDps(String earlier, String later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        try {
+            JSONObject merged = new JSONObject(earlier);
+            JSONObject update = new JSONObject(later);
+            Iterator<String> dpIds = update.keys();
+            while (dpIds.hasNext()) {
+                String dpId = dpIds.next();
+                merged.put(dpId, update.get(dpId));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void deliverHeldEvents() {
+        if (mHeldDeviceChange) {
+            fireDeviceChange();
+        }
+        for (String dps : mHeldDps) {
+            fireDps(dps);
+        }
+        if (mHeldOnline != null) {
+            fireOnlineState(mHeldOnline);
+        }
+        if (mHeldNetwork != null) {
+            fireNetworkState(mHeldNetwork);
+        }
+        // The local-online state is read now, so the page gets the current value.
+        if (mHeldOnline != null || mHeldNetwork != null) {
+            checkLocalOnline();
+        }
+        clearHeldEvents();
+    }
+
+    private void clearHeldEvents() {
+        mHeldDeviceChange = false;
+        mHeldDps.clear();
+        mHeldOnline = null;
+        mHeldNetwork = null;
+    }
+
+    /**
+     * Follows the panel activity only. Other activities of the application are ignored.
+     */
+    private class PanelVisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                mPanelHidden = false;
+                deliverHeldEvents();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                mPanelHidden = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
